When a payment is made without a trade code (Anno is neither "01" nor "02"), the notice both parties receive shows only the names, the points code and the amount. The remark is left out, even when the caller typed one or it was filled in from the goods number and quantity. The payee gets money with no hint of what it is for. Ordinary payment notices should include the remark whenever there is one. Notices without a remark, and trade-number notices, should read exactly as they do now.

At the end of start() the transaction builds the notice text into Clnm. It then hands a clone of obInterface to MyC006Bean, which records a notice for the payer and one for the payee. Four branches assemble that text today. They are split on two questions: is Anno "01" or "02", and is Cyno longer than two characters. All four share the same opening, which is the payer's full name, "不通过结算宝,手机付款给" and the payee's full name. They also share the amount segment ",交易金额:" and the closing ",特此通告!". They differ only in whether ",积分代码:" with Cyno appears and whether ",交易号:" with Comm appears.

The gap sits in the two ordinary-transaction branches. For Anno "01" and "02" the remark is the trade number, and the notice shows it. For every other Anno the remark is dropped, even though start() goes out of its way to have one. Near the top it fills an empty Comm with "货号:" plus the trimmed Name5, and it adds ",数量:" and Num when Num is positive. That default exists so the payment says what was bought, yet the one text the customers actually see throws it away.

What I want is for ordinary notices to add ",备注:" followed by the remark whenever the remark has content. Nothing else should change. A notice for an ordinary payment without a remark must be character for character what it is today. The same holds for every "01" or "02" notice.

I could add the remark segment to the two ordinary branches and leave the structure alone. But the structure is the awkward part. Four near-copies of one long concatenation mean that every new optional segment doubles the places to touch. Adding the remark that way would also make the two ordinary branches diverge from each other in yet another spot. So I am folding the text into one private helper that appends the segments in order. The points code goes in only when Cyno is longer than two characters. The trade number goes in for "01" and "02". The remark goes in otherwise, when there is one. The helper takes the two resolved full names as arguments, so start() still calls myC001Bean.getFullCunm for the payer and then for the payee, in the same order as now. Any exception that lookup raises still lands in start()'s catch with the same fallback Ercd handling.

The helper uses a StringBuffer. Its append(double) produces the same text as the string concatenation it replaces, because both go through String.valueOf for the amount. So an amount such as 25.0 still shows as "25.0", and 0.1 still shows as "0.1". The condition for the points code stays exactly as it is today. The old code took the short-code branch when Cyno's length was at most two. The helper appends the code only when the length is greater than two, which is the same split.

For the trade-number case I keep Comm untrimmed, as the present branches do, so a "01" or "02" notice cannot change even by a space. For the ordinary case I test and append the trimmed remark. A remark of only blanks then counts as absent and leaves the notice as it is today. A remark with stray padding does not push spaces into the text. The default remark is already built from a trimmed Name5, so trimming cannot alter it.

Take an ordinary payment with Anno empty, Comm empty, Name5 "A12", Num 3, Cyno empty and Tsam 25.0. The top of start() sets Comm to "货号:A12,数量:3", and the Cyno check sets Cyno to "00". Today the notice reads as the payer's name, then "不通过结算宝,手机付款给", the payee's name, ",交易金额:25.0,特此通告!". With the change it reads the same up to the amount and then continues ",备注:货号:A12,数量:3,特此通告!". The same payment with Name5 empty and Comm empty keeps Comm empty, so both versions produce the identical text ending ",交易金额:25.0,特此通告!".

Now take a second example with Anno "02", Comm "T0001", Cyno "JF001" and Tsam 8.5. Today this goes through the long-code trade branch and yields the names, then ",积分代码:JF001,交易金额:8.5,交易号:T0001,特此通告!". The helper appends those segments in the same order, so the result is unchanged. That confirms the merge does not disturb the trade notices.

Clnm is set before obInterface is cloned for MyC006Bean. The existing comment there, that both parties' notices carry the text built above, stays true because the helper's result is assigned to Clnm at that same point. The comment that now sits inside the trade branch explains the short-code rule and that only "01" and "02" add the trade number. It moves onto the helper and is widened to describe the remark, because the branch it lives in disappears. The class header says the transaction "builds a notice text", and I make it say what that text carries. Beside the default-remark comment I also note that the remark now reaches ordinary notices. That way whoever changes the default knows customers will see it.

One thing needs checking outside this method. A remark can be much longer than the names and amount, so the notice grows. The column MyC006Bean writes Clnm into probably has a fixed width. If a long free-text remark could overflow it, the insert would fail and the whole payment would be reported as an error through Ercd. I am not truncating here, because I cannot tell the width from this code. But it should be confirmed against the notice table before release.

I am deliberately leaving out Anno validation, the consumption-record checks and the limit checks. None of them touch the notice text, and mixing them in would blur what this change is for. The accounting entry posted by MyP005Bean is built before the notice and does not read Clnm as far as this method shows, so it is unaffected. No request field, stored record format or error text changes. The only difference a caller or customer notices is the extra ",备注:" segment in ordinary notices that have a remark.

A test should pin four texts. The first is an ordinary payment with a typed remark, where the remark appears after the amount. The second is an ordinary payment whose remark defaults from Name5 and Num. The third is an ordinary payment with an empty or blank remark, which must match the old text exactly. The fourth is an "01" or "02" payment with a long Cyno, which must keep both the points code and the trade number in their old positions and show no remark segment. A short Cyno such as the default "00" should be covered once more to confirm the points code stays out.

@@ -4,8 +4,9 @@
  * a non-positive amount, and resolves both customer numbers and accounts, creating any account
  * that is missing. It then enforces the payer's per-payment limit and distinct accounts, and
  * either checks and closes an existing consumption record (Anno "01") or adds one (Anno "02").
- * Finally it posts the accounting entry, builds a notice text and records notices for both
- * parties. start() never rethrows: failures end in its catch, and callers learn of them only
+ * Finally it posts the accounting entry, builds a notice text (with the trade number for Anno
+ * "01" and "02", and with the remark, when there is one, for other transactions) and records
+ * notices for both parties. start() never rethrows: failures end in its catch, and callers learn of them only
  * through Ercd and Ermg.
  */
 package obts.tx;
@@ -49,11 +50,35 @@
             throw new Exception();
         }
     }
+    /**
+     * Builds the notice text for both parties from the resolved full names. Codes of up to two
+     * characters, such as the default "00", leave the points code out of the text. "01" and "02"
+     * transactions add the trade number, which is the remark. Other transactions add the trimmed
+     * remark when it is not blank, so the payee can see what the payment is for; without a remark
+     * the text is the plain notice.
+     */
+    private String buildNotice(String payerName, String payeeName) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(payerName).append("不通过结算宝,手机付款给").append(payeeName);
+        if(obInterface.getCyno().length()>2) {
+            sb.append(",积分代码:").append(obInterface.getCyno());
+        }
+        sb.append(",交易金额:").append(obInterface.getTsam());
+        if(obInterface.getAnno().equals("01") || obInterface.getAnno().equals("02")){
+            sb.append(",交易号:").append(obInterface.getComm());
+        }else if(obInterface.getComm().trim().length()>0){
+            sb.append(",备注:").append(obInterface.getComm().trim());
+        }
+        sb.append(",特此通告!");
+        return sb.toString();
+    }
     public void start() throws Exception{
         try {
             // Set before the clone, so myob and the account lookups use this account item code.
             obInterface.setAcit("20301");
             //未填备注时以货号(及数量)作备注
+            // The remark, given or defaulted here, also appears in the notice of an ordinary
+            // transaction.
             if(obInterface.getComm().length()==0) {
                 if(obInterface.getName5().length()>0) {
                 	if(obInterface.getNum() > 0) {
@@ -160,31 +185,10 @@
             myP005Bean.accountingEntry();
             myP005Bean = null;
             //发手机通知
-            //带交易号的通知
-            if(obInterface.getAnno().equals("01") || obInterface.getAnno().equals("02")){
-                // Codes of up to two characters, such as the default "00", leave the points code
-                // out of the text. Only "01" and "02" transactions add the trade number, which is
-                // the remark.
-                if(obInterface.getCyno().length()<=2) {
-                    obInterface.setClnm(myC001Bean.getFullCunm(obInterface.getCuno()) +
-                            "不通过结算宝,手机付款给" + myC001Bean.getFullCunm(obInterface.getCuno1()) +
-                            ",交易金额:" + obInterface.getTsam()+",交易号:"+obInterface.getComm() +",特此通告!");
-                }else{
-                    obInterface.setClnm(myC001Bean.getFullCunm(obInterface.getCuno()) +
-                            "不通过结算宝,手机付款给" + myC001Bean.getFullCunm(obInterface.getCuno1()) + ",积分代码:" + obInterface.getCyno() +
-                            ",交易金额:" + obInterface.getTsam()+",交易号:"+obInterface.getComm() +",特此通告!");
-                }
-            }else{//普通交易通知
-                if(obInterface.getCyno().length()<=2) {
-                    obInterface.setClnm(myC001Bean.getFullCunm(obInterface.getCuno()) +
-                            "不通过结算宝,手机付款给" + myC001Bean.getFullCunm(obInterface.getCuno1()) +
-                            ",交易金额:" + obInterface.getTsam()+",特此通告!");
-                }else{
-                    obInterface.setClnm(myC001Bean.getFullCunm(obInterface.getCuno()) +
-                            "不通过结算宝,手机付款给" + myC001Bean.getFullCunm(obInterface.getCuno1()) + ",积分代码:" + obInterface.getCyno() +
-                            ",交易金额:" + obInterface.getTsam()+",特此通告!");
-                }
-            }
+            //带交易号或备注的通知
+            String payerName = myC001Bean.getFullCunm(obInterface.getCuno());
+            String payeeName = myC001Bean.getFullCunm(obInterface.getCuno1());
+            obInterface.setClnm(buildNotice(payerName, payeeName));
             //为付款方与收款方添加交易事项通知
             MyC006Bean myC006Bean = new MyC006Bean((ObInterface)obInterface.clone());
             // The bean gets a clone taken after Clnm is set, so both parties' notices carry the
